The cash-back and newcomer red package calls only tell the caller about success. A blank reply, an unparsable reply, a refusing server code or a request error ends silently, so a screen waiting on its listener cannot tell "still running" from "failed" and cannot offer another try.

Let callers who want it learn that a claim did not go through, with a status and message, at most once per call and never after completion was announced. Listeners that only know completion must keep working unchanged, and the rules for what counts as claimed must stay as they are.

Both reward observers take a `NotifyInviteCompleteListener`, whose only method is `onComplete()`. Its own comment says that nothing reports a failure through it, and the code bears that out. In `NoobPackageObserver` a blank reply enters an empty branch, and so does a blank code or the code "-10000". In `BackMoneyObserver` a blank reply also enters an empty branch, and any code other than "10000" falls past the `if` with no `else`. Both `onError` overrides have empty bodies.

The consequence is that a caller has one signal, and its absence is ambiguous. If a screen shows a progress state while a claim is in flight, it has no event on which to leave that state when the server refuses or the request fails. The information does exist at the point where it is dropped, because `onError` receives a `status` and a `msg`, and a refused reply carries a `code`. What is missing is only a route from there to the caller.

The obvious first idea is to add a second method to `NotifyInviteCompleteListener`. I decide against it because other code may implement that interface. A default body would protect Kotlin implementers, but depending on the compiler's settings for interface defaults, a Java class or lambda implementing it could stop compiling. So I add a sub-interface, `RewardClaimListener`, which extends the existing one and declares `onFailed(status, msg)`. The signatures of `backMoneyAfterActive` and `claimNoobRedPackage` do not have to change, since the new type is accepted wherever the old one is.

The observers then ask at run time whether the listener they hold is a `RewardClaimListener`. With the safe cast, a listener of the old type makes the failure report do nothing, which is exactly what it experiences today. The alternative would be a second pair of public functions with a separate failure callback. That would give two entry points per request and two ways to wire the same observer, for no gain to the caller.

Both observers need the same reporting rules, so I put those in a small abstract class, `RewardObserver`, between them and `CommonObserver`. It holds the listener, offers `completeClaim()` and `failClaim()`, and implements `onError` by passing its arguments to `failClaim()`. That makes the two empty `onError` overrides unnecessary. I leave the decision about which code means what in each observer, because the two really differ there, and a shared classifier with parameters would hide that difference.

The difference matters and has to survive. For the red package, "10000" completes and stores the amount, a blank code or "-10000" does not complete, and every other code still completes because the package is treated as already claimed. For cash back, only "10000" completes. So an unfamiliar code is a completion in one observer and a failure in the other. I do not want to harmonise this, as it decides when `setBagTime` records a claim.

The subtle part is the `catch` around the parsing. It does not only cover `JSONObject(result)`. It also covers the call to the listener's `onComplete()` and the `setBagTime` call after it. If I simply report a failure from that `catch`, a listener whose `onComplete()` throws is told first that the claim is done and then that it failed. The second message would be wrong, because the server has accepted the claim.

I solve that with a `settled` flag in `RewardObserver`. `completeClaim()` sets the flag before it calls the listener, and `failClaim()` returns at once when the flag is already set. The `catch` blocks can therefore call `failClaim()` unconditionally: for a parse error it reports, and for anything thrown after completion it does nothing. Splitting the `try` into a parsing part and a delivery part would also work, but it means restructuring the red package branch, including its nested database `try`, for the same effect.

The flag also limits failures to one per observer, which helps if `onError` is ever delivered more than once. Both observers are created with a retry count, and I assume that `CommonObserver` calls `onError` only after its retries are used up. That still has to be checked. If it were called for every attempt, `onFailed` would arrive early and a later success would still call `onComplete()`, because I deliberately do not let the flag block a completion. Blocking it would lose a real claim.

The arguments need a clear meaning. For a request error, `status` and `msg` are passed through as received. For a reply with a refusing code, `status` is that code and `msg` is the raw reply. I pass the raw reply because the only fields these lines read are `code`, `data` and `Amount`, and guessing the name of a message field would be an invention. For a blank reply, an unparsable reply or a reply without a code there is nothing to quote, so `status` is "-1000", and `msg` is again the reply. It is worth confirming that the server does not use that value itself.

Take a cash-back reply of `{"code":"20001"}`. Under the present lines, `code` is "20001", the comparison with "10000" is false, and `onSuccess` ends without the listener hearing anything. Under the new lines the `else` branch calls `failClaim("20001", result)`, so a `RewardClaimListener` gets `onFailed` with "20001" and the reply text. The same reply to the red package call still completes and still records the claim with the couple bag type, now by way of `completeClaim()`.

Take the text `oops` as a second example, for either call. Today `JSONObject(result)` throws, the `catch` logs the reply, and the caller learns nothing. With the new lines the same log line is written first, and then `onFailed("-1000", "oops")` is called. If the reply is `{"code":"10000"}` and `onComplete()` throws, the log line is also written, `setBagTime` is still skipped as it is now, and `failClaim()` returns without a second callback.

One more risk comes from the new callback itself. An exception thrown by a caller's `onFailed` would otherwise leave the observer from `onSuccess` or `onError`, and I do not know that `CommonObserver` handles that well. Today no listener exception escapes from these two `onSuccess` methods, because the `catch` takes it. I therefore catch and log inside `failClaim()`, so that a faulty failure handler has no more reach than a faulty completion handler.

A test should drive each observer path with a recording `RewardClaimListener`. For both calls it should cover a blank reply, unparsable text, a missing code and a request error, each giving exactly one `onFailed`. It should pin that "-10000" fails the red package while "20001" completes it, and that "20001" fails cash back. It should also check that a listener throwing from `onComplete()` never receives `onFailed`, and that a plain `NotifyInviteCompleteListener` sees no call on any failing path.

@@ -3,7 +3,8 @@
  * sharing, and turns each reply into a callback. Each call gets its timestamp, body and signed URL
  * from SignedRequests and hands them to a new ApiRepository with an observer that reads the reply.
  * The two reward observers record the claim through AppPrefs.setBagTime for the given user id. The
- * red package observer also writes the returned amount to the first local user row.
+ * red package observer also writes the returned amount to the first local user row. A reward call
+ * that ends without a claim is reported to listeners that implement RewardClaimListener.
  */
 package com.torromex.biz.data
 
@@ -21,15 +22,29 @@
     private val logTag = "CASH_FLOW"
 
     /**
-     * The reward observers call this once a claim counts as done; nothing reports a failure
-     * through it.
+     * The reward observers call this once a claim counts as done. A caller that also needs to hear
+     * about a claim that did not go through passes a [RewardClaimListener] instead.
      */
     interface NotifyInviteCompleteListener {
         fun onComplete()
     }
 
     /**
+     * Adds the failure outcome. It is a separate interface so that listeners which only know
+     * onComplete keep compiling and are called exactly as before.
+     */
+    interface RewardClaimListener : NotifyInviteCompleteListener {
+        /**
+         * Called at most once per request, and never after onComplete. For a request error both
+         * values are passed on as received. Otherwise [status] is the code in the reply, or "-1000"
+         * if the reply has none, and [msg] is the raw reply, which may be blank.
+         */
+        fun onFailed(status: String, msg: String)
+    }
+
+    /**
      * 通知服务器激活后返现，成功后记录领取状态
+     * 只有返回码 "10000" 算成功，其余结果以及请求出错时通过 [RewardClaimListener] 通知失败
      */
     fun backMoneyAfterActive(userId: String, listener: NotifyInviteCompleteListener) {
         // The destructuring order must match SignedRequests, which returns timestamp, body, then
@@ -41,6 +56,7 @@
 
     /**
      * 通知服务器福袋领取过 这里假设领取成功
+     * 返回为空或无法解析、返回码为空或 "-10000"、以及请求出错时通过 [RewardClaimListener] 通知失败
      */
     fun claimNoobRedPackage(userId: String, listener: NotifyInviteCompleteListener) {
         val (ts, body, url) = SignedRequests.buildRequest("https://api.backend.example/CashFlow/NoobRedPackage/999999")
@@ -72,14 +88,50 @@
         }
     }
 
-    /**
-     * Code "10000" completes and stores the amount, and a blank code or "-10000" is ignored. Any
-     * other code still completes, treating the package as claimed.
-     */
-    private class NoobPackageObserver(private val listener: NotifyInviteCompleteListener, private val userId: String, retryCount: Int) : CommonObserver(retryCount) {
+    // Status reported for a reply that carries no code of its own.
+    private val noCodeStatus = "-1000"
+
+    /**
+     * Tells the listener how a reward call ended. Subclasses decide which replies count as claimed
+     * and call completeClaim or failClaim; a request error always counts as a failure.
+     */
+    private abstract class RewardObserver(private val listener: NotifyInviteCompleteListener, retryCount: Int) : CommonObserver(retryCount) {
+
+        private var settled = false
+
+        protected fun completeClaim() {
+            // Set before the call, so that an exception from onComplete, which the subclass
+            // catches, is not reported to the same listener as a failed claim.
+            settled = true
+            listener.onComplete()
+        }
+
+        /**
+         * Does nothing once an outcome has been reported, or if the listener only knows onComplete.
+         */
+        protected fun failClaim(status: String, msg: String) {
+            if (settled) return
+            settled = true
+            try {
+                (listener as? RewardClaimListener)?.onFailed(status, msg)
+            } catch (e: Exception) {
+                LogUtils.logError(this@RewardObserver, logTag, "onFailed error $status $e")
+            }
+        }
+
+        override fun onError(status: String, msg: String) {
+            failClaim(status, msg)
+        }
+    }
+
+    /**
+     * Code "10000" completes and stores the amount, and a blank code or "-10000" is reported as a
+     * failure. Any other code still completes, treating the package as claimed.
+     */
+    private class NoobPackageObserver(listener: NotifyInviteCompleteListener, private val userId: String, retryCount: Int) : RewardObserver(listener, retryCount) {
         override fun onSuccess(result: String) {
             if (result.isNullOrBlank()) {
-
+                failClaim(noCodeStatus, result)
             } else {
                 try {
                     val jsonObject = JSONObject(result)
@@ -87,7 +139,7 @@
                     if (code == "10000") {
                         // The listener fires before any local write, so if it throws, setBagTime
                         // is skipped and the outer catch logs the reply.
-                        listener.onComplete()
+                        completeClaim()
                         AppPrefs.setBagTime(userId, 1, AppPrefs.getCoupleBagType())
                         // A separate try means a database failure after the listener has fired is
                         // only logged here. A missing data object also ends here, since
@@ -107,53 +159,50 @@
                         }
 
                     } else if (code.isNullOrBlank() || code == "-10000") {
+                        failClaim(if (code.isNullOrBlank()) noCodeStatus else code, result)
                     } else {
-                        listener.onComplete()
+                        completeClaim()
                         AppPrefs.setBagTime(userId, 1, AppPrefs.getCoupleBagType())
                     }
                 } catch (e: Exception) {
                     LogUtils.logError(this@NoobPackageObserver, logTag, "noodRedPackage error $result $e")
+                    failClaim(noCodeStatus, result)
                 }
 
             }
         }
 
-        override fun onError(status: String, msg: String) {
-
-        }
-
-    }
-
-    private class BackMoneyObserver(private val listener: NotifyInviteCompleteListener, private val userId: String, retryCount: Int) : CommonObserver(retryCount) {
+    }
+
+    private class BackMoneyObserver(listener: NotifyInviteCompleteListener, private val userId: String, retryCount: Int) : RewardObserver(listener, retryCount) {
 
         /**
          * Only code "10000" counts as success; any other code, an unparsable reply or a blank one
-         * leaves the listener uncalled and nothing stored.
+         * is reported as a failure and nothing is stored.
          */
         override fun onSuccess(result: String) {
             if (result.isNullOrBlank()) {
-
+                failClaim(noCodeStatus, result)
             } else {
                 try {
                     val jsonObject = JSONObject(result)
                     val code = jsonObject.optString("code")
                     if (code == "10000") {
-                        listener.onComplete()
+                        completeClaim()
                         // Recorded with the invite bag type, where the red package path uses the
                         // couple bag type.
                         AppPrefs.setBagTime(userId, 1, AppPrefs.getInviteBagType())
+                    } else {
+                        failClaim(if (code.isNullOrBlank()) noCodeStatus else code, result)
                     }
 
                 } catch (e: Exception) {
                     LogUtils.logError(this@BackMoneyObserver, logTag, "backMoneyAfterActive error $result $e")
+                    failClaim(noCodeStatus, result)
                 }
 
             }
         }
 
-        override fun onError(status: String, msg: String) {
-
-        }
-
     }
 }
